The keep-screen-on behaviour counts a fixed four minutes from the last time the lock was requested. Reading the text in the meantime does not count, so the screen can go dark under someone who is actively scrolling and paging. The period also cannot be changed. I want the lock to last until the reader has been idle for a set period. That period stays four minutes by default but callers can change it. The reading screen needs a way to report activity that extends a lock already held, without turning the lock on by itself. A late timer tick must also never drop a lock that was just renewed.

Today the service measures time from the last acquire and nothing else. acquire takes the wake lock once and calls startTimer. startTimer schedules a periodic TimerTask with a first delay of 0 and a period of 1000 * 60 * 4. The task uses the shared firstExecute flag to skip its immediate first run, so the second run, four minutes later, calls release. The only ways to restart the countdown are start, which acquires when the screen-stay setting is on, and updateState(true). From what I know of the program, the pages fragment calls start and the settings fragment calls updateState with the switch value. Nothing reports that the reader is actually using the screen.

Take an example under the present lines. acquire happens at t = 0 and the reader pages steadily. The lock still drops at t = 4 minutes because no acquire followed, and the screen falls back to the system timeout mid-chapter. What users want is an inactivity timeout: four minutes after the last interaction, not after the last request.

The timer code has a second, quieter problem that I want to fix while I am in it. stopTimer calls mTimer.cancel(), but Timer.cancel does not stop a task that is already running. The releasing tick runs on the timer thread and calls release, which is synchronized. Suppose the tick has started and is blocked on the monitor while another thread sits inside acquire. That acquire restarts the timer and returns, and then the old tick gets the monitor and releases the lock that was just renewed. Once activity starts restarting the countdown often, this window stops being theoretical, so the rewrite has to close it.

I am going to replace the periodic-timer-with-skip trick with a one-shot countdown. startTimer will still call stopTimer, but it will keep the new Timer in a local final variable, store it in mTimer and schedule a single TimerTask with the current timeout as the delay. Inside run, the task synchronizes on the service instance and checks mTimer != timer. If a restart has replaced its timer in the meantime it returns, and only the current timer may call release. release itself still calls stopTimer first, so the current timer is cancelled and cleared in the same critical section. The firstExecute field becomes pointless and goes away. It was shared across timer instances anyway, which made its meaning depend on which timer touched it last.

I considered keeping the Timer and just cancelling harder, or switching to a Handler with postDelayed. A Handler made with new Handler() would need a Looper on every calling thread. start already shows how fragile that is, since it binds a new Handler to the caller's Looper. The timer thread is what the file already uses, and the identity check makes it safe, so I keep it. I also considered wake lock acquire with a timeout, but that would tie the lock's lifetime to the platform's clock and not to this service's own release path. The ON_AFTER_RELEASE behaviour and the null handling in release would then run in fewer cases.

For the timeout I add a DEFAULT_TIMEOUT constant of 1000L * 60 * 4 milliseconds and an mTimeout field that starts at it. setTimeout takes milliseconds and falls back to the default for values that are not positive. That keeps Timer.schedule from ever seeing a negative delay, and a zero from turning into an instant release. If a countdown is running, that is, mTimer is not null, setTimeout restarts it so the new period takes effect at once and not after the old one expires. getTimeout returns the current value. The period lives only in memory: I am not touching Settings or any stored preference, so saved data stays as it is, and a caller that wants persistence can pass a stored value in.

The activity entry point, onUserActivity, restarts the countdown only when isHeld() is true. This matters. A tap on the reading screen must not switch the lock on for someone who has the screen-stay setting off, and it must not bring the lock back after it has timed out. Turning on remains the job of start and updateState. isHeld checks both that mWakeLock is not null and that the lock reports itself held. acquire swallows exceptions from newWakeLock and acquire, which can leave mWakeLock non-null but never taken. In that case activity does nothing, which is what I want.

Here is the same example under the new lines. acquire happens at t = 0, so the countdown ends at t = 4 minutes. The reading screen reports activity at t = 3 minutes and the lock is held, so the countdown restarts and now ends at t = 7 minutes. With no further activity, release runs at about t = 7 minutes. Now say setTimeout(60000) is called at t = 1 minute during a countdown. The countdown restarts with one minute, so the lock drops at about t = 2 minutes. setTimeout(0) sets mTimeout back to four minutes.

Existing callers keep their behaviour. start still posts through a Handler and acquires only when isSettingsScreenStay is true. updateState still maps true to acquire and false to release. Without any setTimeout call the delay is exactly the four minutes it is today, so the pages and settings screens see no difference until someone wires activity reporting in. That wiring belongs to the fragments and is probably a small touch or scroll hook in the pages fragment. It is outside this class.

A few edge cases remain. onUserActivity after release finds mWakeLock null, so isHeld is false and nothing happens. setTimeout while no countdown is running only stores the value, and the next acquire uses it. A stale tick that wakes after release has set mTimer to null also fails the identity check and returns, so release cannot run twice from old timers. Every new method is synchronized on the singleton, as the file's comment promises for state changes, and the check in the task uses that same monitor.

Some comments need updating. The file header describes a fixed four minutes per request and a timer that resets only on acquire. I rewrite it to describe the inactivity countdown, the default, and the restart on reported activity while the lock is held. The comment above startTimer about the skipped first tick becomes false, and the one inside run about release cancelling the timer is no longer needed. I replace both with a short description of the one-shot countdown and the reason for the identity check.

A test should pin down several behaviours. With no activity the lock is released one timeout after acquire. Activity while held pushes the release out by a full timeout from the activity. Activity while not held never acquires. setTimeout with zero or a negative value leaves getTimeout at four minutes. The race case matters too: hold the monitor, let the old tick become runnable, restart the countdown, and assert the lock is still held after the old tick runs. A short timeout set through setTimeout makes these practical.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen on with a wake lock for at most about four minutes per request. acquire creates
- * and takes the lock once and restarts a timer; each later acquire resets that timer, and when it
- * fires, release drops the lock. Every state change is synchronized on the singleton, since the
- * timer thread also calls release.
+ * Keeps the screen on with a wake lock until the reader has been inactive for a set period, four
+ * minutes unless changed. acquire creates and takes the lock once and restarts a one-shot
+ * countdown; each later acquire, and each reported user activity while the lock is held, restarts
+ * it, and when it runs out, release drops the lock. Every state change is synchronized on the
+ * singleton, since the timer thread also calls release.
  */
 package org.soldalio.newbible.service;
 
@@ -21,11 +22,13 @@
 
     private static final String TAG = PowerManagerService.class.getName();
 
+    private static final long DEFAULT_TIMEOUT = 1000L * 60 * 4;
+
     private PowerManager.WakeLock mWakeLock;
     private PowerManager mPowerManager;
     private Timer mTimer;
 
-    private boolean firstExecute = true;
+    private long mTimeout = DEFAULT_TIMEOUT;
 
     private PowerManagerService() {
     }
@@ -36,6 +39,20 @@
 
     private Context getContext() {
         return BaseApplication.getContext();
+    }
+
+    /*
+     * Sets how long the screen stays on after the last acquire or user activity, in milliseconds.
+     * Values that are not positive restore the default of four minutes. A running countdown
+     * restarts with the new period.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+        if (mTimer != null) startTimer();
+    }
+
+    public synchronized long getTimeout() {
+        return mTimeout;
     }
 
     public synchronized void start() {
@@ -52,6 +69,14 @@
         } else {
             release();
         }
+    }
+
+    /*
+     * Reports that the reader is using the screen. Restarts the countdown while the lock is held
+     * and does nothing otherwise, so activity never turns the lock on by itself.
+     */
+    public synchronized void onUserActivity() {
+        if (isHeld()) startTimer();
     }
 
     private synchronized void acquire() {
@@ -83,23 +108,27 @@
         mWakeLock = null;
     }
 
-    // The first tick runs immediately and is skipped; the next one releases the lock after four minutes
+    public synchronized boolean isHeld() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
+    // Counts down once; when the period passes without another acquire or user activity, the lock
+    // is released.
     private synchronized void startTimer() {
         stopTimer();
-        firstExecute = true;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (firstExecute) {
-                    firstExecute = false;
-                    return;
+                synchronized (PowerManagerService.this) {
+                    // cancel does not stop a tick that is already waiting for the lock, so a
+                    // restart may have replaced this timer; only the current timer may release.
+                    if (mTimer != timer) return;
+                    release();
                 }
-                // release cancels this timer, so the releasing tick runs at most once per
-                // startTimer.
-                release();
             }
-        }, 0, 1000 * 60 * 4);
+        }, mTimeout);
     }
 
     private synchronized void stopTimer() {
